The product recall screen sends the recall the moment the commit button is tapped. There is no confirmation, even though the action sends the truck back to the plant and cannot be undone from here. A second tap can send a second request. The button's visibility is only ever set to visible, so for a task that was already handled it stays however the layout declares it. It can also be tapped before the task details have loaded. The recall should be confirmed against the loaded task, sent at most once at a time, and offered only for an unhandled task.

The screen reuses the downgrade layout and fixes two texts: the result reads 产品召回 and the destination reads 车辆回厂. initViewsAndEvents builds a RequestDetailBody from keyId and asks the ScheduleManager for the exception task detail. setDataForView copies the fields into the form. The commit button goes through onViewClick to commit, which builds the same body from keyId, calls showLoading(true), sends manager.reCall, and on onNext shows the success message, sets RESULT_OK with an empty Intent and finishes.

There are three weaknesses here, and they all stem from commit being a bare fire-and-forget action. First, there is no confirmation. A recall is a heavy operation, and the fixed destination text says the vehicle returns to the plant. A single stray tap sends it straight to the server.

Second, nothing stops repeated taps. showLoading(true) probably puts up some blocking indicator, but I cannot rely on that. The activity itself keeps no state saying a request is in flight. Two quick taps can therefore call reCall twice for the same id.

Third, the button's visibility is decided only in one direction. setDataForView sets it VISIBLE when dealState is 0 and does nothing otherwise. Its own comment admits that any other value leaves the button as the layout defines it. If the shared layout declares the button visible, which is plausible for a downgrade form, a handled task still offers the recall. The same applies before the detail request returns, and if that request never delivers onNext at all.

The fix I want keeps the request and its payload exactly as they are. The body is built from keyId with widthOid, sent through manager.reCall, and success still shows s_success, sets RESULT_OK with an empty Intent and finishes. UpComingActivity opens this screen with readyGo, and I leave the result contract untouched. What changes is the path to that request and the button state around it.

For the visibility problem, initViewsAndEvents hides btnCommit right after setting the fixed result text, before the detail request goes out. setDataForView then makes the decision explicit. dealState 0 shows and enables the button, and any other value sets it GONE. The comment there has to be rewritten, because it currently describes the "leave it as the layout defines it" behaviour that no longer holds. The button now appears only after a successful detail load of an unhandled task.

setDataForView also stores the loaded ExceptionTaskdDto in a new field, task. commit refuses to proceed while that field is null and shows a short message that the details are not loaded yet. With the button hidden until load this should rarely trigger. It still costs one check, and it protects against any path where the click arrives early.

For confirmation, commit shows a dialog instead of sending the request. I use android.app.AlertDialog rather than the appcompat variant. I do not know that BaseActivity runs under an AppCompat theme, and the framework dialog works with any activity context. The message opens with a sentence saying the recall will send the vehicle back to the plant, matching the fixed destination label. It then lists the weight number, site name, goods and driver from the loaded task, because those are what a dispatcher would check before recalling. An empty value is skipped with TextUtils.isEmpty, so a missing field does not produce a dangling label. The negative button does nothing, and the positive one calls the method that actually sends the request.

That request now lives in performReCall. It holds the body of the old commit, plus a committing flag. The flag is set and the button disabled before showLoading. The method returns early if the flag is already set, and commit checks it too, so a second dialog cannot be opened while a request is pending.

The flag must not stay stuck after a failure, or the user could never retry. So the reCall observer also overrides onError. It calls super.onError first, so whatever BaseObserver does today still happens, probably showing the error and dismissing the loading indicator. It then clears the flag and re-enables the button. onError must be concrete in BaseObserver, because the anonymous observers in this file override only onNext, so calling super is safe. On success nothing needs resetting, since the activity finishes.

I considered hiding the button when the dialog is confirmed instead of using a flag. A failed request would then leave the screen with no way to retry short of reopening it, so disabling plus a flag that onError clears is the better fit. I also left the detail request's observer alone. The button stays hidden if that request fails, which is the correct outcome for a task we know nothing about.

Take a task with dealState 2 where the layout declares the button visible. Today setDataForView skips the if, the button stays visible, and a tap sends reCall with keyId at once. After the change the button is GONE from before the load and stays GONE, so no recall can start. Now take dealState 0 with weight number W1, site S1, empty goods and driver D1. Today a tap sends reCall immediately, and a double tap may send it twice. After the change a tap opens a dialog reading the recall sentence, then 磅单号：W1, 工地：S1 and 司机：D1, with the goods line skipped. Confirming disables the button and sends one reCall with the same keyId. A second tap in that window is ignored by the committing check.

A test should pin down several things. A non-zero dealState yields a GONE button even when it starts visible. dealState 0 yields a visible, enabled button. Clicking before the detail arrives sends nothing. Confirming sends exactly one reCall even with repeated clicks. An error re-enables the button and allows another attempt. Success still sets RESULT_OK and finishes. The header comment of the class also needs updating, to describe the hidden-until-loaded button and the confirmation step.

@@ -1,15 +1,20 @@
 /*
  * Shows an exception task for recall, reusing the downgrade layout with fixed texts for the result
  * and the destination. The task id comes from KEY_ID in the extras. initViewsAndEvents creates the
- * shared ScheduleManager, requests the task detail and fills the form through setDataForView. The
- * commit button calls commit, which sends reCall for the same id and finishes with RESULT_OK on
- * success. No destination is picked here, so the row and the arrow have no click handlers.
+ * shared ScheduleManager, hides the commit button, requests the task detail and fills the form
+ * through setDataForView, which shows the button only for an unhandled task. The commit button
+ * asks for confirmation against the loaded task before sending reCall for the same id; the request
+ * runs at most once at a time and finishes with RESULT_OK on success. No destination is picked
+ * here, so the row and the arrow have no click handlers.
  */
 package com.teldevex.mortarcloud.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,14 @@
      * run first.
      */
     private ScheduleManager manager;
+    /**
+     * The task returned by the detail request; commit refuses to run until it is set.
+     */
+    private ExceptionTaskdDto task;
+    /**
+     * True while a recall request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean committing;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,6 +88,8 @@
         // The result text is fixed before the request runs, since this screen handles a single
         // outcome.
         tvReult.setText("产品召回");
+        // The button stays hidden until the detail shows the task can still be recalled.
+        btnCommit.setVisibility(View.GONE);
         RequestDetailBody.RequestDetailBodyBuilder builder = RequestDetailBody.RequestDetailBodyBuilder.aBody
                 ().widthOid(keyId);
         manager.getExceptionTaskDetail(builder.build()).subscribe(new BaseObserver<ExceptionTaskdDto>() {
@@ -86,6 +101,7 @@
     }
 
     private void setDataForView(ExceptionTaskdDto exceptionTaskdDto) {
+        task = exceptionTaskdDto;
         tvWeightCode.setText(exceptionTaskdDto.getWeightNo());
         tvSiteName.setText(exceptionTaskdDto.getSiteName());
         tvName.setText(exceptionTaskdDto.getGoodsInfo());
@@ -95,10 +111,13 @@
         int dealState = exceptionTaskdDto.getDealState();
         // The destination is always this fixed label, whatever the task data holds.
         tvNewDestination.setText("车辆回厂");
-        // Only dealState 0 makes the button visible; any other value leaves it as the layout
-        // defines it.
+        // Only dealState 0 means the task still waits for a decision; any other value hides the
+        // button so a handled task cannot be recalled again from here.
         if (dealState ==0){
             btnCommit.setVisibility(View.VISIBLE);
+            btnCommit.setEnabled(true);
+        } else {
+            btnCommit.setVisibility(View.GONE);
         }
     }
 
@@ -113,10 +132,54 @@
     }
 
     private void commit() {
+        if (committing) {
+            return;
+        }
+        // Without the loaded task there is nothing to confirm against, and the button may have
+        // been reachable before the detail request finished.
+        if (task == null) {
+            showMsg("任务详情尚未加载完成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认召回")
+                .setMessage(buildConfirmMessage(task))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReCall();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(ExceptionTaskdDto dto) {
+        StringBuilder message = new StringBuilder("确认对该任务执行产品召回，车辆将回厂？");
+        appendConfirmLine(message, "磅单号", dto.getWeightNo());
+        appendConfirmLine(message, "工地", dto.getSiteName());
+        appendConfirmLine(message, "货物", dto.getGoodsInfo());
+        appendConfirmLine(message, "司机", dto.getDriverInfo());
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append("：").append(value);
+    }
+
+    private void performReCall() {
+        if (committing) {
+            return;
+        }
 
         // The recall uses the same keyId as the detail request, not a field of the loaded task.
         RequestDetailBody.RequestDetailBodyBuilder builder = RequestDetailBody.RequestDetailBodyBuilder.aBody
                 ().widthOid(keyId);
+        committing = true;
+        btnCommit.setEnabled(false);
         showLoading(true);
         manager.reCall(builder.build()).subscribe(new BaseObserver<Object>() {
             @Override
@@ -129,6 +192,14 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Let the user try again after a failed recall.
+                committing = false;
+                btnCommit.setEnabled(true);
+            }
         });
 
     }
